The disk layer of the two-level image cache always gets the same capacity of 50. No caller can choose a bigger or smaller disk budget, even though screens that keep many large images and low-storage devices need different limits. Callers should be able to set the disk capacity when they create the cache and read it back later. A non-positive value should be refused at construction. The existing one-argument construction must keep its current behaviour.

Today the constructor takes only a Context. It builds the directory path under the app cache dir, creates that directory and then calls initDiskCache. That method hands cacheDirPath and the field maxDiskSize to the DiskImageCache constructor. The field is initialised to 50 and nothing ever assigns it again, so every instance gets a disk layer of exactly that capacity. The value is in whatever unit DiskImageCache takes, which I do not want to guess at here. The memory layer has its own sizing and is not part of this.

The simplest fix that fits the code is a second constructor that takes the capacity. The existing constructor then delegates to it with the old value. I am naming that value as a constant, DEFAULT_MAX_DISK_SIZE, so the field initialiser and the delegating call cannot drift apart. I prefer a constructor argument to a setter. The disk cache is built once inside the constructor, so a setter called afterwards would change the field without touching the DiskImageCache already created. The field would then report a capacity the disk layer does not use. Passing the capacity in before initDiskCache runs keeps the two in step. A small getter lets callers and tests confirm which capacity an instance was built with.

For validation, I throw IllegalArgumentException when maxDiskSize is zero or negative. The check runs before the context is touched, and it sits outside the try block, which only catches IOException. A bad value therefore fails loudly at the call site instead of quietly producing a disk layer that may evict everything or misbehave. Today nobody can pass such a value, so this adds no new failure to any existing path. The directory creation, the swallowed IOException and the construction of memoryCache keep the same order, because the two-argument constructor carries the original body unchanged after the new assignments.

The program's ImageManager and the existing tests construct the cache with just a context. They keep compiling and still get a capacity of 50. For example, new TwoLevelImageCache(app) builds DiskImageCache with cacheDirPath and 50, both before and after this work, and getMaxDiskSize returns 50. new TwoLevelImageCache(app, 200) builds it with 200 and reports 200. new TwoLevelImageCache(app, 0) throws IllegalArgumentException with the message "maxDiskSize must be positive: 0", and no directory or disk cache is created. Before this work there was no way to request anything but 50.

A test should check that the one-argument constructor reports 50 and that an explicit value is reported back. It should also check that 0 and -1 are rejected. A put followed by get on a cache built with a custom capacity should still return the same bitmap from memory, which shows the delegation did not disturb layer setup. The class comment at the top stays accurate, since it describes the layering and not the capacity.

@@ -30,11 +30,27 @@
     private Context context;
     private DiskImageCache diskCache;
     private String cacheDirPath;
-    private int maxDiskSize = 50;
+    private static final int DEFAULT_MAX_DISK_SIZE = 50;
+    private int maxDiskSize = DEFAULT_MAX_DISK_SIZE;
     private MemoryImageCache memoryCache;
 
     public TwoLevelImageCache(Context applicationContext) {
+        this(applicationContext, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /**
+     * create a cache whose disk layer gets the given capacity
+     *
+     * @param applicationContext
+     * @param maxDiskSize the capacity handed to the disk cache, must be positive
+     */
+    public TwoLevelImageCache(Context applicationContext, int maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize must be positive: " + maxDiskSize);
+        }
         this.context = applicationContext;
+        // Assigned before initDiskCache runs so the disk layer is built with this capacity.
+        this.maxDiskSize = maxDiskSize;
         // A single level directly under getCacheDir, for example <cacheDir>/cheappicasso.
         cacheDirPath = context.getCacheDir().getAbsolutePath() + File.separator + "cheappicasso";
         try {
@@ -72,6 +88,15 @@
      */
     private void initDiskCache() {
         diskCache = new DiskImageCache(context, cacheDirPath, maxDiskSize);
+    }
+
+    /**
+     * the capacity this cache handed to its disk layer
+     *
+     * @return
+     */
+    public int getMaxDiskSize() {
+        return maxDiskSize;
     }
 
 
